Vendor detection gives false matches because its tokens can match in the middle of a word. For example, a model named "Smartphone UI" contains "one ui", and a ROM string such as "fixos-1.2" contains "xos". Each of these is filed under a real vendor key instead of "other". Because the first match wins, the wrong key then decides which settings targets are offered and whether task-lock guidance is shown. A token should only count when it starts a word in the build strings. Model-code prefixes, multi-word tokens and every correct classification today must keep working.

Today detect builds one lowercase source string from the four cleaned build fields, joined by single spaces. It then walks an ordered chain of branches, and each branch calls contains(source, ...) with a handful of tokens. contains is a plain String.contains loop. A token therefore counts wherever it appears, including in the middle of an unrelated word. The comment above the chain even says so: tokens match anywhere, with no word boundaries. That is the weakness.

The chain holds many short tokens: "sm-", "xos", "cph", "rmx", "tcl", "zte", "hmd", "itel", "moto", "poco". They are short enough to turn up inside other words. The multi-word tokens "one ui" and "rog phone" are just as exposed, because "one ui" is the tail of "phone ui" and "rog phone" is the tail of "frog phone". Once such a stray hit occurs, the first-match-wins rule locks it in. The device gets that vendor key instead of falling through to "other".

The result is not cosmetic. Callers compare profile.vendor with equals and pass it to the vendor settings lookup. supportsTaskLockGuidance also decides from it whether to show lock guidance. A false key sends the user to settings screens that do not exist on their device.

Take detect("Acme", "Acme", "Smartphone UI", ""). The source is "acme acme smartphone ui " (trailing space from the empty display). None of the earlier branches hit, but the branch whose tokens include "one ui" does, because "smartphone ui" contains it. So the vendor becomes that branch's key. Under the new rule, the "o" of "one ui" sits right after the letter "h", so it is not at a word start. No other token begins a word there, and the result is "other".

A second case is detect("Acme", "Acme", "A1", "fixos-1.2"). The source "acme acme a1 fixos-1.2" contains "xos" inside "fixos". The branch holding "infinix" and "xos" wins. That key is in the task-lock list, so guidance would even be offered. With anchoring, "xos" is preceded by "i" and is rejected. No later token starts a word either, so the vendor is "other" and guidance is off.

The fix I want is to require each token to start at a word boundary: either at index 0 of the source, or right after a character that is neither a letter nor a digit. I deliberately do not require a boundary after the token. Several tokens are meant as prefixes of longer codes: "rmx" and "cph" lead model numbers such as "rmx3085" and "cph2449", and "sm-" leads codes such as "sm-g991b". ROM strings often glue a version or underscore onto the name, as in "emotionui_11" or "miui14". A full-word match would break all of those. A start-only anchor removes the mid-word hits, which are the harmful ones, and keeps every prefix-style match.

Spaces, dashes, dots and underscores count as boundaries because they are not letters or digits. Each field therefore still begins a word, since the fields are joined by spaces. Digits count as word characters, so a token glued onto a preceding number no longer matches. Build strings almost never do that to a vendor token, and treating "12xos" as one word is the safer reading. The check uses Character.isLetterOrDigit, which is in the standard library and needs no import.

One subtle point is repeated occurrences. If the first occurrence of a token is mid-word but a later one starts a word, the token should still match. The helper therefore cannot stop at the first indexOf. It loops with indexOf(value, index + 1) until it finds an anchored hit or runs out. An occurrence at index 0 needs no preceding character, so charAt(index - 1) is only read when index is positive.

Some tokens legitimately contain other tokens mid-word, and I checked the chain for them. "hihonor" contains "honor" at offset two, but "hihonor" is itself listed and matches at its own start. "itelos" begins with "itel", and "emotionui", "harmonyos" and "oxygenos" are listed whole. I found no branch that relied on a mid-word hit for a genuine vendor name, so the real classifications the tests expect stay as they are. These are " Xiaomi " with a null brand, the "samsung" pair, and "TECNO", since each vendor string begins a field.

I leave contains in place rather than changing it. supportsTaskLockGuidance still uses it against the stored key. Its own comment explains that, because no stored key contains another listed key, the substring test there acts as equality. Anchoring would not change those results, but that method has no bug, so I keep it untouched. I add a separate private helper for detect and switch every branch of the chain to it. The chain order stays exactly the same, so first-match-wins and all tie-breaks between branches are preserved. Only stray mid-word hits disappear. I also update the class header, which calls the chain "substring tokens", and the comment above the chain, which currently states that tokens match with no word boundaries. Both would be false afterwards.

A test should pin down both sides. The two examples above should now give "other", and supportsTaskLockGuidance should be false for the second. Prefix matches must still work: a bare "RMX3085" model, "SM-G991B" and a display such as "EmotionUI_11.0.0" should each map to their branch's key. A case where the token appears twice should also be covered, first mid-word and then at a word start, for example a model "smartphone ui one ui", which must still match.

@@ -1,7 +1,8 @@
 /*
  * Sorts a device into one lowercase vendor key from its build strings and says whether that key
  * gets task-lock guidance. detect cleans and joins the four inputs into one lowercase string,
- * tests it against an ordered chain of substring tokens, and keeps the first matching vendor, else
+ * tests it against an ordered chain of tokens that must start a word, and keeps the first matching
+ * vendor, else
  * "other"; the constructor stores the cleaned strings beside it.
  */
 package com.drarelor.push;
@@ -35,44 +36,45 @@
                 .toLowerCase(Locale.US);
         String vendor;
         // The first match wins: a source holding both "rmx" and "cph" gets the first branch's
-        // vendor. Tokens match anywhere in the string, with no word boundaries.
-        if (contains(source, "realme", "rmx")) {
+        // vendor. A token only counts where it starts a word, so "one ui" inside "smartphone ui"
+        // is ignored, but it may run straight into the rest of that word, as "rmx" does in "rmx3085".
+        if (containsToken(source, "realme", "rmx")) {
             vendor = "realme";
-        } else if (contains(source, "oneplus", "oxygenos")) {
+        } else if (containsToken(source, "oneplus", "oxygenos")) {
             vendor = "oneplus";
-        } else if (contains(source, "oppo", "coloros", "cph")) {
+        } else if (containsToken(source, "oppo", "coloros", "cph")) {
             vendor = "oppo";
-        } else if (contains(source, "honor", "hihonor", "magicos")) {
+        } else if (containsToken(source, "honor", "hihonor", "magicos")) {
             vendor = "honor";
-        } else if (contains(source, "huawei", "emotionui", "emui", "harmonyos")) {
+        } else if (containsToken(source, "huawei", "emotionui", "emui", "harmonyos")) {
             vendor = "huawei";
-        } else if (contains(source, "xiaomi", "redmi", "poco", "miui", "hyperos")) {
+        } else if (containsToken(source, "xiaomi", "redmi", "poco", "miui", "hyperos")) {
             vendor = "xiaomi";
-        } else if (contains(source, "vivo", "iqoo", "originos", "funtouch")) {
+        } else if (containsToken(source, "vivo", "iqoo", "originos", "funtouch")) {
             vendor = "vivo";
-        } else if (contains(source, "samsung", "one ui", "sm-")) {
+        } else if (containsToken(source, "samsung", "one ui", "sm-")) {
             vendor = "samsung";
-        } else if (contains(source, "motorola", "moto", "lenovo")) {
+        } else if (containsToken(source, "motorola", "moto", "lenovo")) {
             vendor = "motorola";
-        } else if (contains(source, "tecno", "hios")) {
+        } else if (containsToken(source, "tecno", "hios")) {
             vendor = "tecno";
-        } else if (contains(source, "infinix", "xos")) {
+        } else if (containsToken(source, "infinix", "xos")) {
             vendor = "infinix";
-        } else if (contains(source, "itel", "itelos")) {
+        } else if (containsToken(source, "itel", "itelos")) {
             vendor = "itel";
-        } else if (contains(source, "asus", "zenfone", "rog phone")) {
+        } else if (containsToken(source, "asus", "zenfone", "rog phone")) {
             vendor = "asus";
-        } else if (contains(source, "zte", "nubia", "redmagic")) {
+        } else if (containsToken(source, "zte", "nubia", "redmagic")) {
             vendor = "zte";
-        } else if (contains(source, "tcl", "alcatel")) {
+        } else if (containsToken(source, "tcl", "alcatel")) {
             vendor = "tcl";
-        } else if (contains(source, "google", "pixel")) {
+        } else if (containsToken(source, "google", "pixel")) {
             vendor = "google";
-        } else if (contains(source, "nothing", "cmf")) {
+        } else if (containsToken(source, "nothing", "cmf")) {
             vendor = "nothing";
-        } else if (contains(source, "sony", "xperia")) {
+        } else if (containsToken(source, "sony", "xperia")) {
             vendor = "sony";
-        } else if (contains(source, "hmd", "nokia")) {
+        } else if (containsToken(source, "hmd", "nokia")) {
             vendor = "hmd";
         } else {
             vendor = "other";
@@ -103,6 +105,25 @@
     }
 
     /**
+     * Returns true when any token occurs in source at the start of a word, that is at index 0 or
+     * right after a character that is neither a letter nor a digit. The rest of the word may follow
+     * the token directly, so prefixes of model codes such as "rmx" or "sm-" still match. Later
+     * occurrences are checked when an earlier one sits mid-word; source must not be null.
+     */
+    private static boolean containsToken(String source, String... values) {
+        for (String value : values) {
+            int index = source.indexOf(value);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(source.charAt(index - 1))) {
+                    return true;
+                }
+                index = source.indexOf(value, index + 1);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps null to an empty string and trims surrounding whitespace.
      */
     private static String clean(String value) {
